A like does not survive a ranking refresh. If a new list arrives through notify while the like request is still under way, the user just liked can show as not liked again with the old count, and a second tap posts the same like twice. If that request then fails, only the replaced entry is corrected. A tap that lands just after a swap can also raise the count of whoever now holds that position. An unanswered like should stay visible across refreshes, be sent once per user, always belong to the tapped user, and be fully undone on failure. Entries handed to notify may therefore be updated with such a like.

The adapter treats a like as something done to one bean. clickLike selects the text view, raises Likes by one, sets IsLike to "1", redraws and posts other.ID as likeuid. The callback then either leaves things alone or takes the change back on the captured bean. That is sound as long as the list the adapter holds when the reply arrives is the one it held at the tap, and nothing guarantees that.

notify replaces otherList with whatever list it is given and redraws. The callers that own this adapter all call notify with a number list, so a swap during a request is an ordinary event on a slow connection. Nothing in notify knows that a request is outstanding, and the only trace of it lives in the old bean and in the callback's captured reference.

Take a user with Likes "7" and IsLike "0". A tap turns that into "8" and "1" and the request goes out. Before the reply, a refresh brings a fresh bean for the same user, built on the server before the like was counted, so again "7" and "0". Today the row goes back to 7 and probably draws as not liked, since "0" is exactly what the undo writes for that state. The selected check in the listener then lets a second tap through, and a second POST for the same likeuid leaves while the first is unanswered.

There is a second fault in the same method. The count is raised through otherList.get(position), while the request and the undo use other. Those are the same bean only if the list has not changed since the row was bound. A redraw happens at the next layout, not inside notify, so for a moment an old row can sit over a new list. A tap then raises the user who now holds that position, yet posts the ID of the user whose row was tapped. If it fails, a tapped bean that was never raised goes from "7" to "6". If the new list is shorter, the lookup throws an index exception.

Both faults have one cause: the like has no identity of its own. The server already identifies it by the user's ID, so I key the outstanding like by that ID as well. The adapter gets a map from ID to the beans on which this like has been shown. An entry exists from the tap until the reply, and its list says precisely what has to be taken back if the request fails.

I considered keeping the overlay out of the beans and adding one to the displayed count while a request is pending. That would leave the beans untouched until success, but the present code writes to the bean at the tap, and the lists belong to the callers, who may read those beans for other purposes. Writing to the bean straight away keeps that behaviour. The other tempting fix, using other in place of the position lookup, cures only the wrong-row fault and does nothing for a refresh.

The raising step moves into one small method that both the tap and the refresh use. It acts only when IsLike is "0", and it records the bean it raised. That condition carries most of the weight: if the refreshed list already contains the like, say "8" and "1", the server has counted it and adding another would show 9. It also makes the step safe to repeat, which matters because callers may well pass notify the same list they passed before, with beans that are already raised.

With that in place, the earlier example changes. The refreshed bean arrives as "7" and "0", notify finds the user's ID among the outstanding likes, and the bean becomes "8" and "1" before the redraw. If the request succeeds, it stays that way and the map entry is dropped. If it fails, both the old bean and the new one return to "7" and "0", and the row can be tapped again.

The tap itself raises the tapped bean first and then goes through the current list for the same ID. Normally the second pass finds the bean already raised and skips it. In the moment between a swap and the layout, it finds the user's fresh entry wherever that now stands, or nothing if the user has dropped out of the ranking. No position is consulted, so neither a stranger's count nor an index exception can come out of it.

If a tap does get past the selected check while that user's like is still outstanding, the rows are brought into line and no request is sent. The existing check covers the common case, but it reads a view, and a view can lag behind the data. Asking the map gives the once-per-user promise a firmer footing. Likes for different users remain independent and can overlap freely, each with its own entry.

Failure deserves a careful look when the server did record the like but the answer was lost. A refresh in the meantime may deliver the user as liked, and such a bean was never raised here, so the undo leaves it alone. Only beans in the recorded list go down. Removing the map entry in the same step also ensures that later refreshes are taken as they come.

I stop carrying the like once the server has answered successfully. A list that was prepared before the like but arrives after that answer can still show the old state. Holding on to confirmed likes would cover it, but then the adapter would overrule the server indefinitely, and if the server ever resets likes the row would be wrong with no way back. Limiting the memory to the life of the request is a rule I can defend.

One cost is that notify can now parse a count. Likes is text, and non-numeric text already throws NumberFormatException on a tap. A refreshed bean with such text would now throw in notify, though only for a user whose like is outstanding and whose previous count did parse, so I accept it. On a tap, the map entry is stored after the parse, so a bad count does not leave a like registered that was never sent. With no outstanding likes, notify returns from the extra step at once and the list is untouched.

Tests should pin the refresh cases first: a tap, then notify with "7" and "0", must give "8" and "1", and a failure must bring both beans back to "7" and "0". A refresh with "8" and "1" must stay unchanged through a failure. A tap on a row bound before a swap must leave the new occupant of that position alone, including when the new list is shorter. Two taps for one user before a reply must produce one request, and after a failure a further tap must send again. The request and the callbacks will need a stand-in for HttpUtils, which probably means some interception in the test, since it is constructed on the spot.

@@ -2,8 +2,10 @@
  * Shows a ranking list of other users, each row with a medal or number for the rank, an avatar,
  * name, signature, address, a count with its unit, and a like control. notify swaps in a whole new
  * list and redraws. Tapping like on a row that is not yet liked runs clickLike, which changes the
- * bean in the list, redraws, and posts the like using the shared cookie store. If the request
- * fails, the change is reversed on the same bean.
+ * user's entry, redraws, and posts the like using the shared cookie store. Until the reply comes,
+ * the like is remembered by user ID, so a list swapped in meanwhile still shows it and another tap
+ * for that user sends nothing. If the request fails, the change is reversed on every bean that
+ * received it.
  */
 package com.example.kulangxiaoyu.adapter;
 
@@ -28,13 +30,21 @@
 import com.mobkid.coolmove.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NumberAdapter extends BaseAdapter {
 
     private static final String TAG = "NumberAdapter";
     private Context context;
     private List<NumberMyBean.NumberOhterBean> otherList;
+    /**
+     * Likes that were sent and not yet answered, keyed by the ID of the liked user. The value
+     * holds every bean whose count was raised for that like, which is what a failure has to undo.
+     */
+    private final Map<String, List<NumberMyBean.NumberOhterBean>> pendingLikes = new HashMap<>();
 
     public NumberAdapter(Context context, List<NumberMyBean.NumberOhterBean> datas) {
         this.context = context;
@@ -42,10 +52,13 @@
     }
 
     /**
-     * Keeps the given list itself, and getCount and getView read from it from then on.
+     * Keeps the given list itself, and getCount and getView read from it from then on. Entries of
+     * users whose like is still unanswered are changed to show that like, unless they already
+     * arrive as liked.
      */
     public void notify(List<NumberMyBean.NumberOhterBean> numberOhterBeanList) {
         this.otherList = numberOhterBeanList;
+        carryPendingLikes();
         this.notifyDataSetChanged();
     }
 
@@ -128,7 +141,7 @@
                 // The selected state guards against a second like from the same row, and clickLike
                 // selects it at once.
                 if (!viewHolder.tv_zan_text.isSelected()) {
-                    clickLike(viewHolder.tv_zan_text, position, other);
+                    clickLike(viewHolder.tv_zan_text, other);
                 }
             }
         });
@@ -150,15 +163,64 @@
 
     /**
      * Updates the count and liked state locally before the request, so the row changes at once. A
-     * failed request undoes the local change.
-     */
-    private void clickLike(TextView tv_zan_text, int position, NumberMyBean.NumberOhterBean other) {
+     * failed request undoes the local change. While a like for the same user is still unanswered,
+     * only the rows are updated and no second request is sent.
+     */
+    private void clickLike(TextView tv_zan_text, NumberMyBean.NumberOhterBean other) {
         tv_zan_text.setSelected(true);
+        List<NumberMyBean.NumberOhterBean> raised = pendingLikes.get(other.ID);
+        boolean underWay = raised != null;
+        if (!underWay) {
+            raised = new ArrayList<>();
+        }
+        raiseLike(other, raised);
+        // Stored only after the count was parsed, so a bad count leaves no like behind that was
+        // never sent.
+        pendingLikes.put(other.ID, raised);
+        // The list may have been swapped since the tapped row was bound; the user's entry in the
+        // current list then is another bean and needs the like as well.
+        carryPendingLikes();
+        notifyDataSetChanged();
+        if (!underWay) {
+            sendLike(other);
+        }
+    }
+
+    /**
+     * Shows every unanswered like on the matching entries of the current list. Entries are matched
+     * by user ID, because a refreshed list brings new beans and may bring a new order.
+     */
+    private void carryPendingLikes() {
+        if (pendingLikes.isEmpty()) {
+            return;
+        }
+        for (NumberMyBean.NumberOhterBean bean : otherList) {
+            List<NumberMyBean.NumberOhterBean> raised = pendingLikes.get(bean.ID);
+            if (raised != null) {
+                raiseLike(bean, raised);
+            }
+        }
+    }
+
+    /**
+     * Marks the bean as liked, adds one to its count and records it in raised. A bean that is
+     * already liked is left alone, since its count includes the like.
+     */
+    private void raiseLike(NumberMyBean.NumberOhterBean bean, List<NumberMyBean.NumberOhterBean> raised) {
+        if (!bean.getIsLike().equals("0")) {
+            return;
+        }
         // Likes is stored as text, so it is parsed, incremented and written back, turning "7" into
         // "8"; non-numeric text throws NumberFormatException.
-        otherList.get(position).setLikes(Integer.toString(Integer.parseInt(otherList.get(position).getLikes()) + 1));
-        otherList.get(position).setIsLike("1");
-        notifyDataSetChanged();
+        bean.setLikes(Integer.toString(Integer.parseInt(bean.getLikes()) + 1));
+        bean.setIsLike("1");
+        raised.add(bean);
+    }
+
+    /**
+     * Posts the like. Either reply ends the pending state of the user.
+     */
+    private void sendLike(final NumberMyBean.NumberOhterBean other) {
         HttpUtils httpUtils = new HttpUtils();
         BaseRequestParams bodyParameter = new BaseRequestParams();
         // The server identifies the liked user by the bean's ID.
@@ -169,16 +231,21 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtil.LogE("dev", "onFailure" + s);
-                // The undo works on the captured bean rather than looking the position up again;
-                // the count is parsed once more, so "8" goes back to "7".
-                other.setLikes(Integer.toString(Integer.parseInt(other.getLikes()) - 1));
-                other.setIsLike("0");
+                // The undo covers every bean raised for this like, in the current list and in any
+                // list it replaced; the count is parsed once more, so "8" goes back to "7". A bean
+                // that arrived as liked was never raised and stays as it is.
+                for (NumberMyBean.NumberOhterBean bean : pendingLikes.remove(other.ID)) {
+                    bean.setLikes(Integer.toString(Integer.parseInt(bean.getLikes()) - 1));
+                    bean.setIsLike("0");
+                }
                 notifyDataSetChanged();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Success only logs the reply, since the local change is already in place.
+                // The local change is already in place, so success only ends the pending state and
+                // logs the reply. Lists that arrive from now on are shown as the server sends them.
+                pendingLikes.remove(other.ID);
                 LogUtil.LogE("dev", "onSuccess" + responseInfo.result);
             }
         });
